The url extra is split into base URLs only when it is well formed and only in the first activity. A value such as "===" crashes onCreate. A value with a leading separator or doubled separators stores an empty base URL and loads an empty page. A later activity that receives a "===" list loads the whole joined string as one URL. When the page opens a base URL with a trailing slash or stray spaces, it is not recognised, so the wrong screen opens. The base URLs should be parsed tolerantly, and every activity should load a real first URL.

Today onCreate reads the url extra and, only while the static baseUrls is still null, checks it for "===". If the separator is there, it splits on it, stores the raw array through Arrays.asList and loads split[0]. Otherwise it stores a one-element list holding the extra. Once baseUrls is set, the extra is loaded exactly as it arrived, separator and all.

The first weakness is that Java's split keeps leading and inner empty strings and drops only trailing ones. For "===http://a===http://b" the array is ["", "http://a", "http://b"]. So baseUrls holds an empty string and the activity loads "", not the first real URL. Nothing trims the parts either, so "http://a === http://b" stores "http://a " and " http://b" with their spaces.

The second is a crash. For "===" alone, split finds a match and every piece is empty. After the trailing empties are dropped, the array has length zero, and split[0] throws ArrayIndexOutOfBoundsException inside onCreate. The contains check passes, so the code goes straight into that branch.

The third is that only the first instance in the process splits anything. The class comment says later instances keep the list, and I keep that, because WebViewCore probably relies on one stable list for the whole session. But a later instance given "http://c===http://d" currently calls loadUrl with that literal string. That can never be right. Keeping the first list does not mean the second activity must load garbage.

The fourth is in onOpenUrl. It decides between MainTestActivity and a plain WebViewActivity with getBaseUrls().contains(url), an exact string match. WebView commonly reports a bare host as "http://a/" when the extra said "http://a", and a hand-written extra can carry spaces. In both cases a base URL is treated as an ordinary link and opens the generic screen.

I want one parsing routine that every instance runs on its own extra. It splits on the separator, trims each part and keeps only the non-blank ones. If nothing survives, it keeps the extra whole as a single entry, which is what the old else branch did for an extra without a separator. Because the list is never empty, parts.get(0) is always safe. onCreate then assigns the parsed list to baseUrls only when it is still null and always loads the first part of this instance's own extra. I put the separator in a constant so the parser and the documentation name the same thing.

I considered keeping the contains("===") test and patching the split branch. That still leaves the later-instance case and duplicates the trimming in two branches. Running every extra through the parser removes the branch entirely: an extra without a separator splits into itself and gets trimmed like any other. The old code needed Arrays only for those asList calls, so that import becomes ArrayList.

For onOpenUrl I add a small isBaseUrl check that compares normalised forms. Normalising trims and strips a single trailing slash, and both sides go through it, so it makes no difference which side carried the slash. The old contains(null) returned false, so isBaseUrl returns false for null to keep that result. The intent still carries the url exactly as the page reported it, which keeps the comment "keeps the same url extra" true. MainTestActivity overrides getUrl and builds on super.getUrl(), so what it receives is unchanged. Only the choice of target component becomes more forgiving.

Some examples. With the extra "===http://a===http://b", the old code stores ["", "http://a", "http://b"] and loads "". The new code stores ["http://a", "http://b"] and loads "http://a". With "===", the old code throws. The new code stores ["==="] and loads "===", which at worst shows an error page and does not kill the activity. With a second activity given "http://c===http://d" after the first one set the list, the old code loads the joined string and the new code loads "http://c". If the page then opens "http://a/" while the list holds "http://a", the old check is false and a WebViewActivity starts; the new check is true and MainTestActivity starts.

Edge cases need care. An empty extra splits to [""], nothing survives the filter, and the fallback keeps "", so the load is the same as before. A null extra still fails at the split; before, it failed at url.contains only in the first instance, and later instances passed it to loadUrl. I am not changing that here. Strings like "a======b" produce an empty middle piece, which is dropped. The normaliser strips only one slash, so "http://a//" and "http://a" stay distinct, which I prefer to guessing further.

WebViewCore reads the same list through getBaseUrls(), probably in its page-finished handling. It now sees trimmed, non-empty entries. That should only help its own comparisons, but its exact-match logic still has to be checked; it does not gain the trailing-slash tolerance that onOpenUrl gets. I also update the class comment so it describes trimming, the dropping of blank parts and the per-instance first URL.

Tests should pin several things. A leading separator loads the first real URL. "===" no longer throws. Spaces around parts are gone from getBaseUrls(). A second activity started with a joined extra loads only its first part, while getBaseUrls() still returns the first activity's list. onOpenUrl with a trailing-slash variant of a base URL starts MainTestActivity, and an unrelated URL still starts WebViewActivity. The existing back-navigation test is unaffected because onBackPressed is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen WebViewCore with a centred loading indicator that hides once progress passes
- * 70. The first instance in the process splits its url extra on "===" into the static baseUrls
- * list and loads the first part; later instances keep that list. Every URL the page opens starts a
- * new activity: base URLs go to MainTestActivity, all others to another WebViewActivity.
+ * 70. Every instance splits its url extra on "===", trims the parts, drops blank ones and loads the
+ * first part. The first instance in the process stores its parts as the static baseUrls list;
+ * later instances keep that list. Every URL the page opens starts a new activity: base URLs
+ * (ignoring surrounding whitespace and one trailing slash) go to MainTestActivity, all others to
+ * another WebViewActivity.
  */
 package co.telnofen.bxsdkdemo.ui.main;
 
@@ -19,7 +21,7 @@
 import housing.android.tools.ActivityMgr;
 import housing.android.tools.CoolIndicatorLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewActivity extends Activity implements WebViewCore.OnLoadingListener {
@@ -31,6 +33,10 @@
      * instance.
      */
     private static List<String> baseUrls;
+    /**
+     * Separates the base URLs inside one url extra.
+     */
+    private static final String URL_SEPARATOR = "===";
     private FrameLayout flContent;
 
     @Override
@@ -47,16 +53,13 @@
 
         String url = getUrl();
 
+        List<String> parts = splitUrls(url);
         if (baseUrls == null) {
             // For example, "a===b===c" gives baseUrls [a, b, c] and loads a.
-            if (url.contains("===")) {
-                String[] split = url.split("===");
-                baseUrls = Arrays.asList(split);
-                url = split[0];
-            } else {
-                baseUrls = Arrays.asList(url);
-            }
+            baseUrls = parts;
         }
+        // Later instances keep the first list but still load only the first part of their own extra.
+        url = parts.get(0);
 
 
         agentWeb.loadUrl(url);
@@ -79,6 +82,25 @@
 
     protected String getUrl() {
         return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Splits a url extra on the separator, trimming every part and dropping blank ones, so
+     * "===a=== b======c" gives [a, b, c]. An extra with no non-blank part is kept whole, so the
+     * result is never empty.
+     */
+    private static List<String> splitUrls(String url) {
+        List<String> parts = new ArrayList<>();
+        for (String part : url.split(URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(url);
+        }
+        return parts;
     }
 
     @Override
@@ -112,7 +134,7 @@
     public boolean onOpenUrl(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         // A base URL switches the target to MainTestActivity but keeps the same url extra.
-        if (getBaseUrls().contains(url)) {
+        if (isBaseUrl(url)) {
             intent.setComponent(new ComponentName(this, MainTestActivity.class));
         }
         intent.putExtra("url", url);
@@ -120,6 +142,31 @@
         return true;
     }
 
+    /**
+     * Whether url names one of the base URLs. The page may report a base URL with surrounding
+     * whitespace or a trailing slash that the url extra did not have, or the other way round.
+     */
+    private boolean isBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String wanted = normalizeUrl(url);
+        for (String baseUrl : getBaseUrls()) {
+            if (normalizeUrl(baseUrl).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onLoadingError() {
 
